If the customer detail request fails, the profile editor keeps showing the loading progress. It stays stuck on an empty form with Done doing nothing. When the profile cannot be loaded, the editor should report the error and return to the previous screen, as Cancel does.

Today loadData calls showProgress and registers a CallApiListener that only implements onApiCallResponse. That callback is the only place that calls setupView, and the only place in the load path that calls hideProgress. If the DetailCustomerRequest fails, the default onApiCallRequestError of the listener runs instead. The progress overlay is never cleared and vFormContent stays empty. mCustomerInfo stays null, so saveChanges returns at its null check and Done does nothing. The user is left with a spinner, a useless Done button and Cancel as the only way out.

The save path already shows how errors are handled in this class. Its listener overrides onApiCallRequestError, calls hideProgress, and then delegates to super.onApiCallRequestError so the usual error reporting still happens. For the load path I follow the same pattern, and then also do what the Cancel listener does: getProjectActivity().hideDoneCancel() followed by getProjectActivity().goToBackFragment(). Staying on the screen would also be possible, for example by reusing Done as a retry. But an editor with no model has nothing meaningful to show, and Done retrying a load would be a confusing double meaning. Leaving mirrors Cancel, and it never sends a modify request, so no data can be overwritten with empty values. The user can reopen the editor from the profile screen, since ProfileFragment opens it through replaceFragment.

Order matters a little. I call hideProgress before super.onApiCallRequestError so the error is not drawn under the overlay, as saveChanges does. Navigation comes after that, so the error reporting has already been triggered. That reporting is probably activity-level, so it should still be seen after the fragment is popped; this still has to be checked. Nothing else in the class needs to change. updateModel and onSaveInstanceState already treat null form parts as the loading state, and the fragment is leaving anyway. The class header comment describes the load flow, so it gains a sentence about the failure case.

Example: the detail request fails with a request error. Now the spinner stays and Done returns immediately because mCustomerInfo is null. With the new lines the spinner disappears, the error is reported, the Done/Cancel header buttons are hidden, and the previous fragment is shown. A successful response behaves exactly as before. A test should pin down that a failing DetailCustomerRequest ends with hideDoneCancel and goToBackFragment called and no ModifyCustomerRequest sent.

@@ -4,7 +4,9 @@
  * mCustomerInfo and mCustomerSettings, which setupView hands to the parts; updateModel later
  * copies form input back into those same objects, both on pause and before saving. The header's
  * done button saves and the cancel button leaves without sending anything. A successful save
- * invalidates the cached customer detail and returns to the previous fragment.
+ * invalidates the cached customer detail and returns to the previous fragment. If the customer
+ * detail cannot be loaded, the error is reported and the fragment returns to the previous one,
+ * because there is no model to edit.
  */
 package cz.veldenia.letenky.fragment;
 
@@ -74,6 +76,16 @@
 				setupView(savedInstanceState);
 				hideProgress();
 			}
+
+			@Override
+			public void onApiCallRequestError(GolApiRequestError errorObject) {
+				// Without the customer detail there is nothing to edit, so the progress is cleared,
+				// the error is reported and the editor is left the same way as with cancel.
+				hideProgress();
+				super.onApiCallRequestError(errorObject);
+				getProjectActivity().hideDoneCancel();
+				getProjectActivity().goToBackFragment();
+			}
 		});
 	}
 
